When an upgrade ends exactly on a full level, or with more exp than the next level needs, the animated bar goes wrong. The card shows one level too many, or the exp count stays hidden and the fill never finishes. The animation should end on the real level, with the bar and count matching the still view.

beginUpgradeProgress sets progressTarget to the new power divided by the next level's requirement, and it does not cap the result. selectWeapon caps the same ratio with Math.min at 1. In updateAnimation, the final-level branch clamps progressValue to progressTarget and sets progressing to false. The block that follows then checks only progressValue >= 1, so two cases break.

In the first case the target is exactly 1, for example power 200 against a requirement of 200 at level 3. When the fill reaches 1, the final branch clamps it, stops the animation, sets the card to 3 and shows "200/200". The overflow block then runs in the same tick: progressLevel becomes 4, progressValue becomes 0 and card.setPower(4) is called. The card ends up showing a level that selectedInfo does not have. In the second case the target is above 1, for example power 250 against 200, which gives 1.25. The fill reaches 1 before it can reach the target, so progressLevel climbs to 4. After that the outer condition progressLevel <= getSpawnTick() is false for good. progressing stays true, the count label stays hidden, and the card again shows 4. selectWeapon only hides or shows the bar's parent, not the count label, so the label can stay hidden after this.

I cap both progressTarget and the starting progressValue at 1, the same way selectWeapon caps its value. With the cap, the final branch is always reached at the right level. I also skip the overflow block once progressing has been cleared in that tick. The else branch then draws the bar at the clamped value, so a target of 1 leaves a full bar. I choose this over returning early from the final branch, because the bar keeps its existing scale and location code in one place. Capping alone is not enough: a target of exactly 1 would still fall into the overflow block.

After the change, the 200/200 example stops at level 3 with a full bar and "200/200". The 250/200 example fills to 1 at level 3 and shows "250/200", which matches selectWeapon's display. Fills that cross intermediate levels still advance one level at a time, because progressing stays true until the final level. A test should pin the level passed to setPower and the visibility of the count label when the target is 1 and when it is above 1.

@@ -499,8 +499,9 @@
 				}
 
 				// A full bar moves to the next level and restarts at 0, so one level's overshoot
-				// is dropped rather than carried.
-				if (progressValue >= 1)
+				// is dropped rather than carried. Once the final clamp above has stopped the
+				// fill, a full target bar stays full at the final level instead.
+				if (progressing && progressValue >= 1)
 				{
 					progressBar.setScaleXY(1, 1);
 					// x comes from progressWidth and the bar's current width, the same offset used
@@ -593,9 +594,11 @@
 
 			progressLevel = from.getSpawnTick();
 			int nextExp = ExpTable.expRequired[selectedInfo.getSpawnTick() + 1];
-			progressTarget = (float)selectedInfo.getPower() / Math.max(1, nextExp);
-			progressValue = (float)from.getPower()
-					/ Math.max(1, ExpTable.expRequired[from.getSpawnTick() + 1]);
+			// Capped at 1 like the static bar in selectWeapon, so the fill can always reach its
+			// target within the final level.
+			progressTarget = Math.min((float)selectedInfo.getPower() / Math.max(1, nextExp), 1);
+			progressValue = Math.min((float)from.getPower()
+					/ Math.max(1, ExpTable.expRequired[from.getSpawnTick() + 1]), 1);
 			progressTimer = 0;
 			stepTimer = 0;
 			stepIndex = 0;
